Turning Long values into strings inside lists gets disproportionately slow when the list is a linked one, because the cost grows with the square of its length. Cached records go through this conversion, so long lists can stall a read. The conversion should take time proportional to the number of elements for any kind of list, with the same converted contents, still done in place.

listValueLongToString walks every list by position: it calls list.get(i) for each element and, when the element is a Long, list.set(i, value.toString()) as well. On an ArrayList both calls are constant time and the loop is fine. On a LinkedList each call has to walk the nodes from the nearer end to reach position i, and a Long pays for that walk twice. The method accepts any List, and it calls itself for nested lists, so one linked list anywhere in a structure is enough to hit this.

For a LinkedList of 10,000 Long values, the get calls alone follow about 25 million node links, and the set calls follow about as many again. With a ListIterator the same list takes 10,000 steps, and each replacement writes to the node the iterator already holds. The result is the same either way: a LinkedList holding 1L, 5 and a nested list with 2L ends as "1", 5 and a nested list with "2", since only Long is converted and the Integer 5 is left alone.

The simplest fix would be to use a ListIterator for everything, but that would break a case that works today. CopyOnWriteArrayList supports set by index, while the set of its iterator throws UnsupportedOperationException. It is marked RandomAccess, as ArrayList is, so I branch on that marker: random access lists keep the index loop with its get and set, and all others go through the iterator. Copying into an ArrayList and writing back would also be linear, but it costs an extra list and still needs an iterator to write back cheaply.

Both loops need the same descent into nested maps and lists, so I move it into a small private method, nestedValueLongToString, rather than repeat the two instanceof branches. It ignores anything that is neither a Map nor a List, null included, just as the present chain does. The unchecked casts move there too, so the SuppressWarnings annotation goes with them. The null check on the list stays first. One difference remains on the sequential path: if another thread adds or removes elements during the walk, a LinkedList iterator normally throws ConcurrentModificationException, where the index loop might have gone on unnoticed. Replacing values is not a structural change, so the conversion itself never triggers that.

CacheProxyResult and CacheDao call this conversion on record data. Their lists are probably ArrayLists most of the time, in which case they see no difference beyond one type check per list. Tests should pin down equal results for an ArrayList and a LinkedList with the same mixed content, including a Long in the first and last position, a null element, and a map and a list nested inside. A CopyOnWriteArrayList with a Long in it should also convert without an exception, because that is the case the branch protects. I would not assert on timing.

@@ -8,7 +8,9 @@
 package com.nd.smartcan.commons.util.language;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * 从 Map 中按类型取值的工具。值是数字或数字字符串都可以取为 int/long。
@@ -111,22 +113,42 @@
         listValueLongToString((List<Object>) (List<?>) list);
     }
 
-    @SuppressWarnings("unchecked")
     private static void listValueLongToString(List<Object> list) {
         if (list == null) {
             return;
         }
-        // The index loop with set keeps the size unchanged, so elements can be replaced while
+        // Both loops only replace elements and keep the size unchanged, so this is safe while
         // walking.
-        for (int i = 0; i < list.size(); i++) {
-            Object value = list.get(i);
+        if (list instanceof RandomAccess) {
+            // Stays on get/set: CopyOnWriteArrayList is RandomAccess, but its iterator has no set.
+            for (int i = 0; i < list.size(); i++) {
+                Object value = list.get(i);
+                if (value instanceof Long) {
+                    list.set(i, value.toString());
+                } else {
+                    nestedValueLongToString(value);
+                }
+            }
+            return;
+        }
+        // On a linked list every get(i) walks the nodes again; the iterator passes each one once.
+        ListIterator<Object> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
             if (value instanceof Long) {
-                list.set(i, value.toString());
-            } else if (value instanceof Map) {
-                mapValueLongToString((Map<String, Object>) value);
-            } else if (value instanceof List) {
-                listValueLongToString((List<Object>) value);
+                iterator.set(value.toString());
+            } else {
+                nestedValueLongToString(value);
             }
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void nestedValueLongToString(Object value) {
+        if (value instanceof Map) {
+            mapValueLongToString((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            listValueLongToString((List<Object>) value);
+        }
+    }
 }
